Adding a batch of shops to the list adapter makes the ListView refresh once for every shop in the batch, and then once more at the end. A batch of 200 shops causes 201 refreshes and layout passes where one would do. Bulk adds, from a collection or from an array, should tell the list about the change exactly once, after the whole batch is in. A single add should still refresh straight away. A single add or a clear should also no longer slip in between the items of a batch that is running, since both change the same list.

Today `addAll(Collection)` and `addAll(Pdv[])` both take the monitor on `itemList`. Each walks its input and hands every element to `add`, which appends the element and calls `notifyDataSetChanged`. After the loop, each bulk method calls `notifyDataSetChanged` once more. The javadoc on `add` describes exactly this: per-item notification plus a final one. So a bulk add of N items sends N+1 change notifications. Every one of them makes the ListView re-query `getCount`, rebind its visible rows and request a layout, even while the data is still only half added.

Take a concrete case. With an empty list, `addAll` of three shops produces four `onChanged` callbacks under the current lines. The observer sees sizes 1, 2, 3 and then 3 again. With an empty array the loop never runs, and there is exactly one notification from the end of the method. After the fix, the three-shop case gives one callback with the size already at 3. The empty case still gives one callback, so it behaves as it does now.

The obvious fix is to have the bulk methods call `itemList.add` directly and skip `add`. I don't want that. `CategorizedShopsAdapter` extends this class, overrides `addAll(Collection)` and delegates to `super.addAll`. A subclass like that may well rely on `add` being the single funnel every element passes through, either now or later. If the bulk paths bypass `add`, any per-item work placed there, in this class or a subclass, would silently stop running for bulk inserts. Keeping the calls to `add` and only holding back its notification keeps that contract intact.

So I'm adding a private counter, `mBulkAddDepth`, guarded by the same `itemList` monitor. A bulk method raises it before its loop and lowers it in a `finally`. `add` notifies only while the counter is zero. When the counter drops back to zero in the `finally`, the bulk method sends the single notification. I use a counter rather than a boolean because bulk calls can nest. A subclass `addAll` may lock the list and call `super.addAll`, or one bulk method may be built on another. With a boolean, the inner call would clear the flag and notify early. With a depth count, only the outermost bulk call notifies.

The notification lives in the `finally` so that a failure part-way through still reports what was added. If the collection's iterator throws after two elements, those two are already in `itemList`. Today the observer would already have heard about them through the per-item notifications. If I notified only after a clean loop, an exception would leave the ListView out of step with its data. Notifying in the `finally` keeps the list in sync and lets the exception propagate as before.

The counter also forces `add` to take the lock. Right now `add` touches `itemList` with no synchronisation at all. If it reads `mBulkAddDepth` without the monitor, a single `add` from another thread during a bulk insert could see a non-zero depth. It would then skip its notification and interleave its element into the middle of the batch. With `add` synchronised on `itemList`, an outside `add` waits until the batch is finished and then notifies on its own. The bulk method's own calls to `add` re-enter the monitor they already hold, as the existing comment in `addAll` says nested locks do.

`clear` gets the same lock for the same reason. A `clear` that lands between two items of a running batch would leave a list holding only the tail of that batch. Taking the monitor in `clear` makes it wait for the batch to finish. Its notification does not depend on the counter, because `clear` is never part of a bulk add. The counter is always zero when it runs outside one, and it still notifies immediately as it does now.

I'm also fixing the comments. The javadoc on `add` currently says the bulk versions notify per item and once more at the end, which will no longer be true. It will say that the per-item notifications are held back and a single one is sent when the batch ends. The comment on the lock in `addAll(Collection)` will also note that `add` and `clear` share the monitor. The comment on `getInternalList` stays as it is. Changes made directly through the returned list still need a manual `notifyDataSetChanged`, and the counter does nothing for them.

One change is visible to callers: observers of the adapter get one `onChanged` per bulk call instead of one per element plus one. Nothing that relies on the final state changes. `getCount`, `getItem` and the row types depend only on the list contents, which end up identical. The order of elements stays the same because the loops are unchanged. A single `add` still notifies immediately, outside any batch.

A few edge cases need checking. The depth must return to zero after every bulk call, including ones that throw; the `finally` guarantees that. A nested call must not notify. For example, a subclass that locks the list, raises no counter of its own and calls `super.addAll` is fine: its inner call is the outermost bulk call as far as the counter goes, so it notifies once at its end. If a subclass calls both bulk methods from within a bulk call of its own, each of them notifies once at its end, since the subclass's call raises no counter. Empty input still produces exactly one notification, matching the current behaviour.

There is a threading caveat. `notifyDataSetChanged` must still run on the UI thread, and the lock doesn't change that. The lock only stops the adapter's own mutations from interleaving. It does not make background-thread updates safe for the ListView, and I'm not trying to address that here.

A test should register a `DataSetObserver` and count `onChanged` calls. Adding three items through `addAll(Collection)` should give one call with `getCount` at 3. The array version should give the same. An empty array should give one call. A single `add` should give one call. An iterator that throws on its third element should leave two items in the list, deliver exactly one notification, and let a later `add` notify normally, which shows the depth was restored.

@@ -30,6 +30,10 @@
 	protected boolean isFirstTimePerformed = true;
 	protected int lastPositionChecked;
 	protected ListView mListView;
+	// Greater than zero while a bulk add is running; add() then leaves the notification to the
+	// outermost bulk call, which sends a single one when it finishes. Guarded by the itemList
+	// monitor.
+	private int mBulkAddDepth = 0;
 
 	public ShopsAdapter(Context context, ListView listView,
 			List<Pdv> results) {
@@ -40,32 +44,51 @@
 	}
 
 	/**
-	 * A single add notifies at once. The bulk versions call this for each item and then notify
-	 * once more at the end.
+	 * A single add notifies at once. The bulk versions call this for each item, but the per-item
+	 * notifications are held back and the list is notified only once, when the batch ends.
 	 */
 	public void add(Pdv shop) {
-		itemList.add(shop);
-		this.notifyDataSetChanged();
+		synchronized (itemList) {
+			itemList.add(shop);
+			if (mBulkAddDepth == 0) {
+				this.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void addAll(Collection<? extends Pdv> collection) {
 		// Locks on the list object itself, the same monitor that subclasses lock, so a nested lock
-		// from a subclass re-enters instead of blocking.
+		// from a subclass re-enters instead of blocking. add() and clear() take the same monitor,
+		// so they cannot slip in between the items of a running batch.
 		synchronized (itemList) {
-	        Iterator<? extends Pdv> i = collection.iterator();
-	        while (i.hasNext()) {
-	            add(i.next());
-	        }
-	        this.notifyDataSetChanged();
+			mBulkAddDepth++;
+			try {
+				Iterator<? extends Pdv> i = collection.iterator();
+				while (i.hasNext()) {
+					add(i.next());
+				}
+			} finally {
+				mBulkAddDepth--;
+				if (mBulkAddDepth == 0) {
+					this.notifyDataSetChanged();
+				}
+			}
 	     }
 	}
 
 	public void addAll(Pdv[] items) {
 		synchronized (itemList) {
-		    for (Pdv item : items) {
-		        add(item);        
-		    }
-	        this.notifyDataSetChanged();
+			mBulkAddDepth++;
+			try {
+				for (Pdv item : items) {
+					add(item);
+				}
+			} finally {
+				mBulkAddDepth--;
+				if (mBulkAddDepth == 0) {
+					this.notifyDataSetChanged();
+				}
+			}
 	     }
 	}
 
@@ -78,8 +101,10 @@
 	}
 	
 	public void clear() {
-		itemList.clear();
-		this.notifyDataSetChanged();
+		synchronized (itemList) {
+			itemList.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
